Replacing the analytics tracker while the app is already running does not work properly. The outgoing tracker is never told to stop, and the incoming one receives events without having been initialized or started, so it may record nothing useful until something initializes and starts it again.

Make replacing a tracker a proper hand-over: the old one stops if it was running, and the new one ends up initialized and running or paused, as the app last asked. Choosing a tracker before anything else has happened must behave as it does now, and setting the current tracker again must have no effect.

Today setTracker is a single assignment. Its own comment admits the consequence: the new tracker serves the next call onward, and the previous one is neither paused nor told about the change. That is harmless when the tracker is chosen once at startup, before anyone initializes or starts it. It goes wrong as soon as the choice changes during a session.

The root cause is that the class remembers nothing except the tracker reference. pauseTracking, resetTracking and initialize forward to whichever tracker is current and then forget that they were called. When a replacement arrives, nothing here knows that its predecessor had been given a context, or whether it was last started or paused. So before the swap itself can improve, those three calls have to leave a trace.

Take a concrete sequence: setTracker(A), initialize(activity), resetTracking(), setTracker(B). Under the present lines A receives initialize and start, and the second setTracker sends nothing to either object. B then gets events with no context and no start, while A still believes it is running. With the new behaviour the last call sends pause to A, then initialize with the application context and start to B, so B is where A was.

A second sequence shows the paused side: setTracker(A), initialize(activity), resetTracking(), pauseTracking(), setTracker(B). At present B again hears nothing, and if a tracker happens to be active once it exists, the pause the app asked for is lost. Now A is left alone, because it has already been paused, and B receives initialize followed by pause. A later resetTracking starts B in the ordinary way.

I want three states, not a boolean. Before either pauseTracking or resetTracking has run, the app has expressed no wish, and a plain flag would force me to pretend it had asked for one or the other. With a separate not-started value, swapping after initialize alone initializes the new tracker and neither starts nor pauses anything. The old one is not paused in that case either, since nobody started it through this class.

The context needs care because it will sit in a static field. SbgActivity passes itself to initialize, and holding an activity there would keep it alive long after it is destroyed. I therefore keep only what getApplicationContext returns. A weak reference to the activity would avoid the leak too, but it could be cleared by the time a swap happens, and then the new tracker would silently go without initialization. The price is that the existing comment mentions a language string read from the context; if an activity applies its own locale, the application context may resolve that string differently. That still has to be checked, though the next initialize call with an activity passes that activity through to the tracker as before.

A null context is tolerated by initialize today, at least as far as this class goes: it is simply forwarded. I keep that by forwarding first and recording only when the argument is not null. Forwarding first matters for another reason as well. If no tracker has been set, the call fails with the same NullPointerException as now, and the remembered context stays untouched. pauseTracking and resetTracking follow the same order, so a failed call never changes the recorded state.

Inside setTracker I assign the field before doing any of the hand-over work. That preserves the present promise that the new tracker serves the next call, even if pausing the old one or initializing the new one throws. Doing the work first would let a misbehaving outgoing tracker block its own replacement, which is a worse failure than an incomplete hand-over. The order among the other steps is also deliberate: the old tracker stops before the new one comes up, and initialize precedes start, because a tracker probably needs its configuration before it begins collecting.

Two boundary cases fall out of the comparison between old and new. Setting the same instance again returns early, so it is not paused and restarted for nothing. Passing null still stores null, as it does today, and now also pauses a running predecessor; later calls fail just as they would have. Because the recorded state survives, a real tracker set after that null is brought up correctly. Swapping back to an earlier tracker initializes it a second time, which probably costs little, since any activity that calls initialize already does so on the current tracker.

I considered offering a separate method for switching and leaving setTracker as the bare assignment. That would keep the trap under the obvious name and ask every caller to know which of the two applies. Changing setTracker itself is safe for startup use: WealthApp picks a tracker through it, probably before any activity has called initialize or resetTracking, and with no context and no recorded state neither tracker receives an extra call. Anyone replacing a tracker mid-session will notice the difference, and that difference is the point.

Another route would be to make the callers do it, by pausing before the swap and initializing and resetting afterwards. It spreads knowledge of the session over the app, and the code choosing a tracker would have to know whether an activity is currently in the foreground. This class already sees every one of those calls, so it is the natural place to remember them. I add no locking: the tracker field has none today, and the lifecycle calls come from SbgActivity, so probably from the main thread.

Tests should use a recording tracker and pin the calls in order. The important ones are the running swap, the paused swap, the swap after initialize only, and the first setTracker with nothing recorded, which must send nothing. I would also pin that the same instance produces no calls, that null pauses a running tracker without throwing, and that the context reaching the new tracker is the application context, not the activity. Since the recorded state is static, each test has to account for what earlier ones left behind.

@@ -17,16 +17,33 @@
  */
 public abstract class Analytics {
     /**
-     * Null until setTracker runs. Every method below dereferences it without a check, so calling
-     * any of them first throws NullPointerException.
+     * Null until setTracker runs. Every other public method below dereferences it without a check,
+     * so calling any of them first throws NullPointerException.
      */
     private static AnalyticsManager tracker;
+
+    /**
+     * What the app last asked for through resetTracking or pauseTracking
+     */
+    private enum TrackingState { NOT_STARTED, RUNNING, PAUSED }
+
+    /**
+     * Remembered so that a tracker set later can be brought to the same state
+     */
+    private static TrackingState trackingState = TrackingState.NOT_STARTED;
+
+    /**
+     * Null until initialize runs with a context. Only the application context is kept, because a
+     * static reference to an activity would leak it.
+     */
+    private static Context applicationContext;
 
     /**
      * Stops any further tracking until tracking is restarted
      */
     public static void pauseTracking(){
         tracker.pause();
+        trackingState = TrackingState.PAUSED;
     }
 
     /**
@@ -35,17 +52,28 @@
     public static void resetTracking(){
         // Despite the name, this delegates to the tracker's start method.
         tracker.start();
+        trackingState = TrackingState.RUNNING;
     }
 
     /**
      * Sets the underlying analytics implementation (ie. Adobe, Salesforce, FireBase)
      *
+     * A tracker can be replaced at any time. The previous one is paused if it was running, and the
+     * new one is initialized if initialize has run, then started or paused to match the last call
+     * to resetTracking or pauseTracking. Setting the current tracker again has no effect.
+     *
      * @param trackingManager - The tracker that is used
      */
     public static void setTracker(AnalyticsManager trackingManager){
-        // The new tracker serves the next call onward. The previous one is neither paused nor told
-        // about the change.
+        AnalyticsManager previousTracker = tracker;
+        // Assigned first, so the new tracker serves the next call onward even if the hand-over
+        // below throws.
         tracker= trackingManager;
+        if (previousTracker == trackingManager) {
+            return;
+        }
+        retireTracker(previousTracker);
+        bringUpTracker(trackingManager);
     }
 
     /**
@@ -55,6 +83,9 @@
         // Call after setTracker. AdobeTracker reads the language string from this context and does
         // nothing with a null one.
         tracker.initialize(context);
+        if (context != null) {
+            applicationContext = context.getApplicationContext();
+        }
     }
 
     /**
@@ -117,4 +148,35 @@
         // Routed to trackElement; trackScreen handles the call without options.
         tracker.trackElement(event, option);
     }
+
+    /**
+     * Stops a tracker that has just been replaced
+     *
+     * @param previousTracker - The replaced tracker, null if there was none
+     */
+    private static void retireTracker(AnalyticsManager previousTracker) {
+        // A tracker that was never started, or is already paused, has nothing to stop.
+        if (previousTracker != null && trackingState == TrackingState.RUNNING) {
+            previousTracker.pause();
+        }
+    }
+
+    /**
+     * Brings a newly set tracker to the state the app last asked for
+     *
+     * @param newTracker - The tracker that has just been set, may be null
+     */
+    private static void bringUpTracker(AnalyticsManager newTracker) {
+        if (newTracker == null) {
+            return;
+        }
+        if (applicationContext != null) {
+            newTracker.initialize(applicationContext);
+        }
+        if (trackingState == TrackingState.RUNNING) {
+            newTracker.start();
+        } else if (trackingState == TrackingState.PAUSED) {
+            newTracker.pause();
+        }
+    }
 }
